After the user picks a tab, whether by tapping it in the menu bar or by swiping the pager, the marked tab does not survive the window losing and regaining focus. Examples are a dialog opening and closing, or returning from another screen. When focus comes back, the menu marks the first tab again while the pager still shows the page the user chose, so the bar and the content disagree. The menu should keep marking the tab of the page that is actually shown, including after focus changes.

The tab bar keeps its selection in the package-visible field currentIndex. The constructor sets it to 0, and onWindowFocusChanged calls highlightTab(currentIndex) every time the window's focus changes. That call matters: it is what marks a tab when the view first gets focus and the grid children exist. Nothing in this class ever writes currentIndex again. selectTab only moves the pager and lazily runs init on the fragment. The two listeners, as far as I know of them, only call selectTab(position) and highlightTab(position), so the field probably stays at 0 for the life of the view.

Normal use hides this. A tap or a swipe calls highlightTab with the right position directly, so the mark moves at once. The problem appears on the next focus event. Suppose there are three tabs and the user taps the third one. selectTab(2) shows page 2 and highlightTab(2) marks tab 2. A dialog then opens and closes, and onWindowFocusChanged calls highlightTab(0). That loop resets every tab to zl_title_font_color, hides every selected marker, and then marks tab 0, while the pager still shows page 2. With the index recorded, the same sequence calls highlightTab(2) and the bar stays as the user left it.

highlightTab makes the bug easy to miss. Its parameter is also named currentIndex, so inside the method the name looks like it refers to the field even though it never does. I am renaming the parameter to index. The loop and the comment about marking only the chosen tab then clearly talk about the argument. Callers pass a position either way, so nothing changes for them.

I record the index in selectTab, because that is the method that actually changes the page. Both listeners route through it, and the constructor reaches it through initPager with 0. I assign currentIndex before calling pager.setCurrentItem. setCurrentItem can fire the page change listener synchronously, and that listener calls highlightTab and selectTab again with the same position. Assigning first keeps the field correct during that re-entry, and the repeated assignment is harmless. The loadedFlags check still ensures init runs only once per index.

The code suggests another option: have onWindowFocusChanged ask the pager for getCurrentItem and ignore the field. That would also fix the symptom. But currentIndex is package-visible and presumably exists so that neighbours in the kit package can read the selection. Leaving it stuck at 0 would keep a misleading value around. Keeping the field accurate fixes the focus path and anything else that reads it. I am not making highlightTab write the field. It is only a painter, and the page change listener calls it just before selectTab with the same value anyway.

Edge cases. With no tabs, the menu scroll view is gone and menuGrid is never assigned. selectTab still runs from initPager and now also sets currentIndex. onWindowFocusChanged still calls highlightTab, whose loop condition tabs != null && i < tabs.size() stops it before menuGrid is touched, so that path is unchanged. Out-of-range indexes behave as before. selectTab still calls loadedFlags.get(index), and any index that was bad before is bad now. The only difference is that currentIndex is assigned before the failure, which does not matter once the call throws. Focus loss also re-highlights, as it does today. It now repaints the correct tab, so it is harmless.

The comments need updating so they do not become false. The onWindowFocusChanged comment should say that it re-marks the page last recorded by selectTab. The selectTab comment should mention that the index is remembered. The field declaration gets a short note on what currentIndex holds. The constructor comment about initPager selecting page 0 stays true.

A test should build the view with three tab maps and three Initializable fragments. It should call selectTab(2) and highlightTab(2), then invoke onWindowFocusChanged(true). It should assert that tab 2's tab_host_menu_item_selected image is VISIBLE, that tabs 0 and 1 have theirs GONE, and that currentIndex is 2. A second case should build the view with an empty tab list and check that focus changes still do nothing to the hidden menu.

@@ -65,8 +65,9 @@
 	@Override
 	public final void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// With no tabs, null or empty, the loop in highlightTab never runs, so the unset menuGrid
-		// is never touched.
+		// Re-marks the tab of the page last shown, which selectTab records in currentIndex. With
+		// no tabs, null or empty, the loop in highlightTab never runs, so the unset menuGrid is
+		// never touched.
 		highlightTab(currentIndex);
 	}
 
@@ -98,8 +99,11 @@
 		return menuItemWidth * tabs.size();
 	}
 
-	// Pages are initialised lazily the first time they are shown
+	// Pages are initialised lazily the first time they are shown. The index is remembered so the
+	// menu can be re-marked later, for example when the window regains focus.
 	final void selectTab(int index) {
+		// Recorded before setCurrentItem, which may re-enter through the page change listener.
+		currentIndex = index;
 		pager.setCurrentItem(index);
 		// Fragments must implement Initializable. init runs at most once per index.
 		if (!(Boolean) loadedFlags.get(index)) {
@@ -108,16 +112,16 @@
 		}
 	}
 
-	final void highlightTab(int currentIndex) {
+	final void highlightTab(int index) {
 		for (int i = 0; tabs != null && i < tabs.size(); i++) {
 			View view = menuGrid.getChildAt(i);
 			TextView tabText = (TextView)view.findViewById(R.id.tab_host_menu_item_text);
 			ImageView tabSelected = (ImageView)view.findViewById(R.id.tab_host_menu_item_selected);
 			tabText.setTextColor(getResources().getColor(R.color.zl_title_font_color));
-			// Every tab is reset to the normal colour with its marker hidden. Only currentIndex is
-			// then marked.
+			// Every tab is reset to the normal colour with its marker hidden. Only index is then
+			// marked.
 			tabSelected.setVisibility(View.GONE);
-			if (i == currentIndex) {
+			if (i == index) {
 				tabText.setTextColor(getResources().getColor(R.color.zl_title_selected_color));
 				tabSelected.setVisibility(View.VISIBLE);
 			}
@@ -140,6 +144,7 @@
 	private List loadedFlags = new ArrayList();
 	private List tabs = new ArrayList();
 	private GridView menuGrid;
+	// The page last passed to selectTab; re-marked in the menu whenever window focus changes
 	int currentIndex;
 	private Activity activity;
 	private List fragments = new ArrayList();
